Currency entry only behaves when amounts are laid out the American way. With a number format that puts the symbol last, backspace removes just the symbol, which is written straight back, so the amount never shrinks. With a number format that shows no decimals, typed digits still count as hundredths and the field appears stuck at zero.

Typing and deleting should work for every layout. Displayed and parsed amounts should follow the decimal places of the currency whose symbol is shown, including currencies with none or three. Dollar entry in the American format must stay exactly as it is.

The watcher works out each new amount by reading back the text that the field itself formatted. That only works if the text has one particular shape: the symbol in front and two decimals after the point. `formatCurrency` makes no such promise, because it takes its pattern from `numberFormatLocale` and its symbol from `moneySymbolLocale`, and those two are chosen separately.

The first failure is deletion. The present test for replaced text is that something was removed and the text no longer contains `moneySymbol`. When the symbol leads, a backspace at the end never touches it. When it trails, the first character a backspace takes is the symbol, so a plain deletion is mistaken for replaced text.

Take 12.34 with a German number format and a dollar symbol. Whitespace is filtered out, so the field shows "12,34$". Backspace leaves "12,34". `BigDecimal` rejects the comma, the fallback `parseAmount` strips it to "1234", and the result is 12.340 again. The field redraws "12,34$" and the user has deleted nothing. Under the new lines the same key drops one digit from 1234, giving 123, so the amount is 1.230 and the text is "1,23$".

The second failure is scale. `parseAmount` always divides by 100, while the number of decimals displayed comes from the formatter for `numberFormatLocale`. With a Japanese number format and a dollar symbol, typing 5 gives 0.050, which is drawn as "$0". Typing 7 next reads "$0" plus "7", so the amount becomes 0.070 and the text is still "$0". The earlier digit is lost because it was never on screen to be read back.

With the new lines that sequence gives 0.050 shown as "$0.05", then 0.570 shown as "$0.57". If the money locale is Japanese as well, the currency has no decimals, so 5 means 5.000 and 57 means 57.000. A three-decimal currency works by the same rule: 12345 reads as 12.345, which fits the existing `scale` of 3.

The decimal places have to come from the money locale, not the number locale. The number locale says how digits are grouped and where the symbol goes; how many decimals an amount has is a property of the currency. I read the count from the currency formatter for `moneySymbolLocale`, so when both locales agree the display keeps the decimals it already has. I cap it at `scale`, since an amount cannot hold anything finer.

For the edits themselves I want to stop parsing the formatted text. I could teach the watcher where the symbol sits and which separators each pattern uses, but every further layout would need another rule. `amount` is already the truth, so counting it in the currency's smallest unit gives the digits directly. Typing appends to that number, and deleting divides it by a power of ten.

Integer division also covers the old clamp. Removing more digits than exist gives zero without any length arithmetic, and a negative amount set from code truncates toward zero. For dollars in the American format, 12.34 less one character is still 1.230, and 12.34 followed by 5 is still 123.450, both at three decimals as now.

Separating a deletion from a replacement needs care, because `setAmount` reaches the watcher through `setText` and must keep its whole-unit reading. A deletion at the end inserts nothing and starts exactly where the remaining text stops, with something left in front of it. Replacing the text with a number always inserts characters, so 12.5 is still read as 12.500. Setting an empty text starts at zero, so it still goes through the replacement path and gives zero.

I keep the other distinctions as they are. If the symbol survives an edit that removed something, that is still a deletion of as many digits as characters removed, even when a separator was among them. That also means replacing the text with an already formatted amount is still treated as a deletion; it is an oddity, but a separate question from layouts, and changing it here would blur the purpose.

`stripSymbols` still serves pasted text and direct callers of `parseAmount`, and its order matters. It removes the decimal and grouping characters before the symbol, so a symbol that contains a full stop, such as "kr." where the full stop groups thousands, is broken up before it can match. Its letters are left behind and `BigDecimal` throws. Removing the symbol first fixes that and leaves "$12.34" stripping to "1234" as before.

`formatCurrency` has to set both the minimum and maximum fraction digits, otherwise the display and the amount drift apart again. I set them after assigning the symbols, so nothing done by that assignment can override them. Callers using `formatCurrency` or `parseAmount` directly will see the currency's decimals too, which is the wanted change. The bid and transfer screens hold this view through their bindings, so no signature changes, and a core test that builds it from an empty attribute set still constructs it the same way.

One small corner remains. An amount set from code can carry a third decimal that a two-decimal currency does not show. I round it half-even when taking its digits, which is also the default of `DecimalFormat`. Display goes through a double, though, so an exact tie such as 12.345 could be drawn one cent away from the digits a later keystroke builds on. Typed amounts in that currency never have a third decimal, so I accept this and do not alter how existing values are drawn.

Tests should pin the pairs of locales, not only the arithmetic. American on both sides should show 12.34 becoming 1.23 on backspace and 123.45 on typing 5. A German number format should shrink by one digit per backspace until it reaches zero, a Japanese one with dollars should keep its cents, and Japanese money should count whole yen. I would also check that `setAmount` and an empty text give the same values as today, and that an entry above `maxAmount` is still refused.

@@ -2,8 +2,10 @@
  * Currency entry field that keeps amount as a BigDecimal and rebuilds its text after each edit.
  * One TextWatcher detaches itself, works out a new amount and rejects any value above maxAmount.
  * It then rewrites the text with formatCurrency, puts the cursor at the end, passes amount to each
- * function in changeListeners and reattaches. parseAmount reads the digits left by stripSymbols as
- * hundredths, so entry fills from the right. Focus, touch and click handlers keep the cursor at
+ * function in changeListeners and reattaches. Typed digits and deletions are applied to amount
+ * counted in the smallest unit of the currency, never to the formatted text, so the position of the
+ * symbol and the separators do not matter. parseAmount reads the digits left by stripSymbols in that
+ * same unit, so entry fills from the right. Focus, touch and click handlers keep the cursor at
  * the end, so typed digits follow the existing ones.
  */
 package com.quavora.vrylib.ui.editText
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -43,6 +46,11 @@
     var separatorSymbol = ""
         private set
     var moneySymbol = ""
+        private set
+
+    // Decimal places of the currency of moneySymbolLocale: 2 for dollars, 0 for yen, 3 for Kuwaiti
+    // dinars. Never more than scale, the finest step that amount can hold.
+    var fractionDigits = 2
         private set
 
     var maxAmount: BigDecimal = BigDecimal.valueOf(10000000000)
@@ -72,6 +80,11 @@
             separatorSymbol = DecimalFormatSymbols.getInstance(numberFormatLocale).groupingSeparator.toString()
             decimalSymbol = DecimalFormatSymbols.getInstance(numberFormatLocale).decimalSeparator.toString()
 
+            // The decimal places belong to the currency, so they follow the symbol and not the
+            // locale that supplies the separators.
+            fractionDigits = NumberFormat.getCurrencyInstance(moneySymbolLocale)
+                    .maximumFractionDigits.coerceAtMost(scale)
+
             val maxFloat = styledAttributes.getFloat(0, maxAmount.toFloat())
             maxAmount = BigDecimal(maxFloat.toString()).setScale(scale, this.roundingMode)
         } finally {
@@ -86,34 +99,7 @@
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 removeTextChangedListener(this)
-                // There are three cases. Replaced text with no currency symbol, as from setAmount,
-                // is read as a whole-unit number and falls back to parseAmount if that fails. A
-                // deletion drops that many trailing digits from the current amount. Otherwise the
-                // inserted characters are moved after the rest: with amount 12.34, typing "5"
-                // gives digits 12345, so 123.45.
-                val updated = if (before > 0 &&
-                        !s.toString().contains(moneySymbol)) {
-                    try {
-                        BigDecimal(s.toString()).setScale(scale, roundingMode)
-                    } catch (e: Exception) {
-                        parseAmount(s.toString(), false)
-                    }
-                } else if (before > 0) {
-                    // Drop as many trailing digits from the current amount as were deleted
-                    val stripped = stripSymbols(formatCurrency(amount), false)
-                    // With US settings, 12.34 formats as "$12.34" and strips to "1234"; deleting
-                    // one character leaves "123", which is 1.23. Deleting more characters than
-                    // there are digits clamps to an empty string, which parseAmount turns into
-                    // zero.
-                    parseAmount(stripped.removeRange(
-                            if (stripped.length - before < 0) 0 else stripped.length - before,
-                            stripped.length), false)
-                } else {
-                    // Typed characters are always appended after the existing digits
-                    parseAmount(s.removeRange(start, start + count).toString() +
-                            s.subSequence(start, start + count).toString(),
-                            amount.compareTo(BigDecimal.valueOf(0.0)) == 0)
-                }
+                val updated = amountAfterEdit(s, start, before, count)
 
                 // An edit that would exceed maxAmount is dropped, and the previous amount is
                 // written back to the field.
@@ -143,43 +129,91 @@
     }
 
     /**
-     * "$12.34" strips to "1234", which at scale 3 is 1234.000; divided by 100.000 it gives 12.340,
-     * since the quotient keeps the dividend's scale. Empty input gives zero at scale 3.
+     * Works out the amount an edit stands for. The arguments are those of onTextChanged.
+     */
+    private fun amountAfterEdit(s: CharSequence, start: Int, before: Int, count: Int): BigDecimal {
+        // Where the symbol comes last, as in "12,34$", backspace takes the symbol first. Such a
+        // deletion has to be told apart from replaced text, which has no symbol either.
+        val deletedAtEnd = count == 0 && start > 0 && start == s.length
+
+        return when {
+            before == 0 -> appendDigits(s.subSequence(start, start + count).toString())
+            deletedAtEnd || s.toString().contains(moneySymbol) -> dropDigits(before)
+            else -> readReplacement(s.toString())
+        }
+    }
+
+    /**
+     * Typed characters always follow the existing digits: with amount 12.34, typing "5" gives
+     * digits 12345, so 123.45 in a currency with two decimal places.
+     */
+    private fun appendDigits(typed: String): BigDecimal {
+        return parseAmount(minorUnits().toString() + typed, amount.signum() == 0)
+    }
+
+    /**
+     * Drops as many trailing digits as characters were deleted: 1234 cents less one digit is 123
+     * cents. Dropping more digits than there are gives zero.
+     */
+    private fun dropDigits(dropped: Int): BigDecimal {
+        return parseAmount(minorUnits().divide(BigInteger.TEN.pow(dropped)).toString(), false)
+    }
+
+    /**
+     * Replaced text with no currency symbol, as from setAmount, is read as a whole-unit number and
+     * falls back to parseAmount if that fails.
+     */
+    private fun readReplacement(replacement: String): BigDecimal {
+        return try {
+            BigDecimal(replacement).setScale(scale, roundingMode)
+        } catch (e: Exception) {
+            parseAmount(replacement, false)
+        }
+    }
+
+    /**
+     * The current amount in the smallest unit of the currency, such as cents for dollars.
+     */
+    private fun minorUnits(): BigInteger {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).unscaledValue()
+    }
+
+    /**
+     * Reads the digits in the smallest unit of the currency. With two decimal places "$12.34"
+     * strips to "1234", which at scale 3 is 1234.000; divided by 100 it gives 12.340, since the
+     * quotient keeps the dividend's scale. Empty input gives zero at scale 3.
      */
     fun parseAmount(str: String, removeZeros: Boolean): BigDecimal {
-        var stripped = stripSymbols(str, removeZeros)
-        val decimal = if (stripped.isNotEmpty()) {
-            val aux = BigDecimal(stripped).setScale(scale, roundingMode)
-            aux.divide(BigDecimal.valueOf(100.0).setScale(scale, roundingMode), RoundingMode.HALF_EVEN)
-        } else {
-            BigDecimal.valueOf(0).setScale(scale, roundingMode)
-                    .divide(BigDecimal.valueOf(100.0)
-                            .setScale(scale, roundingMode), RoundingMode.HALF_EVEN)
-        }
-        return decimal
+        val stripped = stripSymbols(str, removeZeros)
+        val units = if (stripped.isNotEmpty()) BigDecimal(stripped) else BigDecimal.ZERO
+        return units.setScale(scale, roundingMode)
+                .divide(BigDecimal.TEN.pow(fractionDigits), RoundingMode.HALF_EVEN)
     }
 
     /**
      * With removeZeros set, leading "0" characters are removed.
      */
     fun stripSymbols(amountStr: String, removeZeros: Boolean): String {
-        return amountStr.replace(decimalSymbol, "", true)
+        // The currency symbol goes first, as it may itself contain a separator, like "kr."
+        return amountStr.replace(moneySymbol, "", true)
+                .replace(decimalSymbol, "", true)
                 .replace(separatorSymbol, "", true)
-                .replace(moneySymbol, "", true)
                 .filter { !it.isWhitespace() }
                 .let { if (removeZeros) it.trimStart('0') else it }
     }
 
     fun formatCurrency(value: BigDecimal): String {
-        // Takes the pattern and separators of numberFormatLocale but the currency symbol of
-        // moneySymbolLocale. Whitespace is removed, so the output holds only the symbols and
-        // digits that stripSymbols removes again.
+        // Takes the pattern and separators of numberFormatLocale but the currency symbol and the
+        // decimal places of moneySymbolLocale. Whitespace is removed from the output.
         val currencyFormatter = NumberFormat.getCurrencyInstance(numberFormatLocale) as DecimalFormat
         val symbols = currencyFormatter.decimalFormatSymbols
 
         symbols.currencySymbol = java.text.DecimalFormatSymbols.getInstance(moneySymbolLocale).currencySymbol
 
         currencyFormatter.decimalFormatSymbols = symbols
+        // Set after the symbols, so that the pattern's own decimal places never win
+        currencyFormatter.maximumFractionDigits = fractionDigits
+        currencyFormatter.minimumFractionDigits = fractionDigits
         return currencyFormatter.format(value.toDouble()).filter { !it.isWhitespace() }
     }
 
